A project creation or update body can be assembled with values the server will never accept, and nothing reports that until the request has been sent. Titles can be blank, ids can be negative and an upload percentage can lie outside 0 to 100. A copied stored project can also lack fields that are declared non-null, and the nested order reference can have no order id. Callers that queue or push projects need to check a body beforehand and get a readable list of every problem. Serialization and the submitted JSON must stay exactly as they are.

Today the class does one thing with its fields: toJSON writes them out. It always writes title, the three ids, orderTxtToken and productDescription, and it writes lockHint only for plain creation bodies. It writes clientMetaInfo, lockId, uploadPercent, sharingSession and the nested opsOrderData only when they are non-null. No value is ever looked at. Whatever the constructors received goes onto the wire unchanged, and the only feedback a caller gets is whatever the server answers after ProjectsEndpoint.post has sent the body.

That matters more than it first seems because of the copy constructor. It takes title, orderTxtToken, productDescription and lockHint straight from a stored CMPProject. The fields carry @Nonnull, but that annotation does not enforce anything at runtime. If the stored project lacks one of them, the body silently carries a null where the annotation promises a value. The explicit-value constructor has the same gap: nothing stops a blank title, a negative id or an uploadPercent of 150. The nested OpsOrderData is just three public mutable fields, and callers copy and then rewrite them while preparing a push, so an empty orderId or xtciToken can easily slip through.

What I want is a way to ask a body what is wrong with it before it is sent. The answer should be a list of human-readable problems, empty when the body is fine, plus a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first problem. A caller that builds a job or shows an error can report everything at once, and the existing constructors keep accepting exactly what they accept today. Rejecting values in the constructors was the other option the code suggests. I am not taking it, because every current construction path, including the one in the compat session and the copy from a stored project, would suddenly be able to throw. That changes behaviour callers rely on.

The checks have to follow the same rules toJSON uses about which field belongs to which kind of body. lockHint is the clear case: update bodies never send it, so an update whose lockHint is null must not be reported as broken. Right now the rule "is this an update body" exists only as an inline isAssignableFrom test inside toJSON. I am moving that test into a small private method, sendsLockHint, that both toJSON and the validation call. Then the two cannot drift apart, and toJSON's output is byte-for-byte what it was. The explanatory comment about isAssignableFrom moves with it onto the new method, so it still describes the code it sits next to.

For the fields toJSON always writes, the rules are these. The title must be non-null and contain something other than whitespace. productDescription and orderTxtToken must be non-null. I deliberately do not reject an empty orderTxtToken, because the compat session falls back to an empty token when it has none. Calling that invalid would flag every project it creates. lockHint must be non-null only when sendsLockHint is true.

The ids are longs widened from the stored project's ints. I only reject negative values. Zero might be a legitimate sentinel somewhere on the server side, and I have no grounds in these lines to forbid it. A negative id, on the other hand, can only come from a bug or a wrapped int.

For the optional fields, a null value is always fine because toJSON simply leaves it out. When uploadPercent is set it must lie between 0 and 100 inclusive. When sharingSession or lockId are set they must not be empty strings. An empty string is written to the JSON as a present but meaningless value, which is worse than leaving the key out. lockId is protected and cleared by the update subclass, so for updates it is usually null and passes trivially.

OpsOrderData gets its own validate method, because it is a public nested type that callers build and copy independently of any project. orderId and xtciToken must be non-null and non-empty, and positionId must not be negative. Its messages name the bare field. The outer validate prefixes each one with "opsOrderData." so that a combined list reads unambiguously. Both methods return unmodifiable lists, so callers cannot mistake the result for something they are meant to add to.

Two examples. First, a project copied from a stored CMPProject whose upload percentage is 150, with no order data. Under the present code toJSON writes "uploadPercent":150 and nothing complains. With the new code toJSON writes exactly the same thing, but validate returns one entry, "uploadPercent must be between 0 and 100: 150", and isValid is false.

Second, an explicit-value project with title "Album", positive ids and an OpsOrderData built as orderId empty, xtciToken "t", positionId -1. Today it serializes with "orderId":"" and "positionId":-1 nested inside. Now validate returns "opsOrderData.orderId must not be empty" followed by "opsOrderData.positionId must not be negative: -1", in field order.

The order of messages follows the order in which the checks run: title, the three ids, the token, the description, lockHint, uploadPercent, sharingSession, lockId, then the nested problems. That is stable enough for tests to compare whole lists.

Nothing else in the class needs to change. The getters, the constructors and OpsOrderData's toJson and fromJson stay as they are. No caller has to change either, since everything new is additive. I need java.util.ArrayList, Collections and List as new imports. I am also extending the class header and the OpsOrderData doc comment so they mention validation next to serialization. Those comments currently describe only serialization and would otherwise undersell what the type does.

Edge cases worth a thought. A title of only spaces counts as empty because I trim before checking, but a title with surrounding spaces is still valid and is sent unchanged, since validation never mutates. An update body with lockHint null is valid. The same values in a plain creation body produce "lockHint must not be null". A subclass further down from the update class also counts as an update, because isAssignableFrom is true for it, exactly as in toJSON.

A test should pin down several things. toJSON output for a plain and an update body is unchanged, including the presence or absence of lockHint. A fully populated valid body yields an empty list. Each boundary behaves: uploadPercent 0 and 100 accepted, -1 and 101 rejected, id 0 accepted, -1 rejected. An empty orderTxtToken is accepted while a null one is rejected. Nested problems carry the prefix. The returned list throws on modification.

@@ -4,7 +4,8 @@
  * existing CMPProject together with fresh order data. toJSON always writes the ids, title, token
  * and description, and adds each optional field only when it is non-null. OpsOrderData is nested
  * as its own object. The subclass CMPUpdateProject reuses the same serialization, which is why
- * toJSON checks the runtime class.
+ * toJSON checks the runtime class. validate lists the problems a body would have before it is
+ * sent, using the same rules about which fields belong to which kind of body.
  */
 package de.brilaro.cewe.cmp2.projects;
 
@@ -12,6 +13,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMPNewProject {
 
@@ -84,10 +89,7 @@
         if (clientMetaInfo != null) {
             data.put("clientMetaInfo", clientMetaInfo);
         }
-        // isAssignableFrom is true for CMPUpdateProject and any subclass of it. Only plain
-        // creation bodies carry lockHint, and update bodies never include it even when the field
-        // is set.
-        if (!CMPUpdateProject.class.isAssignableFrom(getClass())) {
+        if (sendsLockHint()) {
             data.put("lockHint", lockHint);
         }
         if (lockId != null) {
@@ -105,6 +107,70 @@
         return data;
     }
 
+    /**
+     * Whether this kind of body carries lockHint. isAssignableFrom is true for CMPUpdateProject and
+     * any subclass of it. Only plain creation bodies carry lockHint, and update bodies never
+     * include it even when the field is set.
+     */
+    private boolean sendsLockHint() {
+        return !CMPUpdateProject.class.isAssignableFrom(getClass());
+    }
+
+    /**
+     * Lists what is wrong with this body before it is posted. An empty list means every field that
+     * toJSON always writes is present and every optional field that is set holds a usable value.
+     * Fields that toJSON leaves out for this kind of body are not checked. The copy constructor
+     * takes its values from a stored project, so the non-null fields can still be null here.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be empty");
+        }
+        if (tradingPartnerId < 0) {
+            problems.add("tradingPartnerId must not be negative: " + tradingPartnerId);
+        }
+        if (articleGroupId < 0) {
+            problems.add("articleGroupId must not be negative: " + articleGroupId);
+        }
+        if (articleId < 0) {
+            problems.add("articleId must not be negative: " + articleId);
+        }
+        // An empty token is accepted; only a missing one is a problem.
+        if (orderTxtToken == null) {
+            problems.add("orderTxtToken must not be null");
+        }
+        if (productDescription == null) {
+            problems.add("productDescription must not be null");
+        }
+        if (sendsLockHint() && lockHint == null) {
+            problems.add("lockHint must not be null");
+        }
+        if (uploadPercent != null && (uploadPercent < 0 || uploadPercent > 100)) {
+            problems.add("uploadPercent must be between 0 and 100: " + uploadPercent);
+        }
+        if (sharingSession != null && sharingSession.isEmpty()) {
+            problems.add("sharingSession must not be empty when set");
+        }
+        if (lockId != null && lockId.isEmpty()) {
+            problems.add("lockId must not be empty when set");
+        }
+        if (opsOrderData != null) {
+            for (String problem : opsOrderData.validate()) {
+                problems.add("opsOrderData." + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Nonnull
     public String getTitle() {
         return title;
@@ -153,7 +219,8 @@
 
     /**
      * Order reference attached to a project. toJson and fromJson use the same three keys, so an
-     * object written by one can be read back by the other.
+     * object written by one can be read back by the other. validate checks the values before they
+     * are nested into a project body.
      */
     public static class OpsOrderData {
         public String orderId;
@@ -185,6 +252,25 @@
         }
 
         /**
+         * Lists what is wrong with this order reference. Messages name the bare field;
+         * CMPNewProject.validate prefixes them when it reports them.
+         */
+        @Nonnull
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (orderId == null || orderId.isEmpty()) {
+                problems.add("orderId must not be empty");
+            }
+            if (xtciToken == null || xtciToken.isEmpty()) {
+                problems.add("xtciToken must not be empty");
+            }
+            if (positionId < 0) {
+                problems.add("positionId must not be negative: " + positionId);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * A null argument yields null rather than an object, so callers can pass an absent nested
          * object straight through.
          */
